The tab strip at the top of the home page is styled in two different ways. On first display, setup only colours the first label blue. Its size, the other two labels and the three underline views are left as the layout declares them. The full styling only happens once the user changes page. The page-change handler also repeats the same styling three times with small variations.

I want one styling rule that applies at setup and on every page change, so the strip looks the same on first show as after swiping back to the first page.

Today the tab styling lives entirely inside the anonymous page-change listener's onPageSelected. It stores the position in mCurrentSubFragmentSeq and then runs one of three branches for positions 0, 1 and 2. Each branch gives the chosen label the f0882FD colour and the large size, and gives the other two labels f707070 and the small size. It makes the chosen page's underline view VISIBLE and the other two GONE. It shows encounterButton only on page 0, and it sets the chosen underline's background drawable to f0882FD. Any other position only updates the sequence field.

The setup path does much less. Before the sizes are read, initWidget calls textView1.setTextColor with f0882FD and nothing else. It then calls mIndicator.setViewPager(mPager, mCurrentSubFragmentSeq) with the field just reset to 0. The pager is already on page 0 and the page listener is only attached afterwards, so no onPageSelected runs at setup. On first show, the first label has the selected colour but not the large size. The other two labels are not set to the grey colour or the small size. The underline views and their background are whatever the layout file declares. Once the user swipes to page 1 and back to page 0, the branch for 0 runs and the strip takes its intended look. That look can differ from the first-show look, depending on the layout.

The cause is that the styling rule exists only as code inside the listener, so setup cannot reach it. The three branches are also near copies of each other that have to be kept in step by hand. The branch for position 1 already sets textView3's colour first and its size last, out of the order the other two branches use. Any future change to colours, sizes or underline behaviour has to be made three times.

I will pull the rule into one private method that takes a position and styles the whole strip for it. It builds small arrays of the three labels and the three underline views, with index matching page position. For each index it applies the selected or unselected colour, the large or small size, and VISIBLE or GONE on the underline. Then it sets the chosen underline's background drawable and sets encounterButton to VISIBLE when the position is 0 and GONE otherwise. onPageSelected keeps assigning mCurrentSubFragmentSeq itself and then calls the method. Setup calls it right after binding the indicator, with mCurrentSubFragmentSeq.

For the method to work outside initWidget, smallSize and largeSize can no longer be final locals captured by the anonymous listener. They become two instance fields holding pixel sizes, assigned in initWidget from R.dimen.sp_18 and R.dimen.sp_20 as before. The existing comment about getDimension returning already-scaled pixels, and why setTextSize uses COMPLEX_UNIT_PX, still holds. I only reword it to point at the method that now makes that call. The stray textView1.setTextColor line in setup goes away, because the method now colours the first label along with everything else.

I considered an alternative the code itself suggests: calling the listener's onPageSelected by hand after setting it, or moving mIndicator.setOnPageChangeListener above setViewPager in the hope that binding fires a selection. The second depends on when the indicator library chooses to dispatch, and for an unchanged current item it most likely does not. The first would need the listener kept in a field purely to invoke a callback as if a page change had happened. A plain method with a position argument is clearer and can be called from anywhere in the class.

Positions outside 0 to 2 must keep their current behaviour. Today they only update mCurrentSubFragmentSeq and leave every view alone. The method therefore returns early when the position is negative or not below the number of labels. The array lookup also cannot fail on an unexpected index that way. onPageSelected still assigns the field before calling the method, so the field is updated for every position as now.

As an example, take page 1 being selected. Under the present lines, the branch for 1 colours textView1 and textView3 f707070 at smallSize, textView2 f0882FD at largeSize. It makes view2 VISIBLE and view1 and view3 GONE, hides encounterButton, and sets view2's background. Under the new method, the loop gives index 1 the selected colour, the large size and a VISIBLE underline, and gives indices 0 and 2 the normal colour, the small size and GONE. The background is then set on underlines[1], which is view2, and the button becomes GONE because 1 is not 0. The end state is identical. Only the order of calls inside the step differs, which has no visible effect.

As a second example, take first display. Under the present lines, textView1 ends up f0882FD at its layout size, textView2 and textView3 keep their layout colour and size, and view1 to view3 keep their layout visibility. Under the new lines, setup calls the method with 0. textView1 is f0882FD at tabLargeSize, the other two are f707070 at tabSmallSize, view1 is VISIBLE with the f0882FD background, view2 and view3 are GONE, and encounterButton is VISIBLE. This is exactly what onPageSelected(0) produces, which is the point of the change.

The button's visibility at setup is worth checking. Earlier in initWidget, both arms of the auditshielding test set encounterButton to VISIBLE. The new setup call with 0 also leaves it VISIBLE, so nothing changes there. The method runs after encounterButton's touch listener and post are installed, and it only touches visibility, so the posted placement is unaffected.

Tab clicks in onViewClicked rebind the indicator at indices 0, 1 and 2. Those calls keep working as before, because the binding class still invokes onViewClicked with the same signature. When a click moves the pager to a different page, the indicator forwards the selection to our listener, which now calls the method. When the click is on the current page, nothing is fired. The strip is already styled correctly for that page, now including the first page at startup.

The method relies on getActivity() for colour lookups, exactly as the present branches do. It is called from initWidget and from page-change callbacks while the fragment is attached, the same contexts the present branches run in, so this adds no new exposure. The getDrawable and setBackgroundDrawable calls are the same deprecated framework calls the branches already use. Keeping them avoids changing how the underline background is drawn on older devices.

A test should pin down two things. Right after initWidget, without any page change, textView1 should carry the f0882FD colour and the sp_20 pixel size, textView2 and textView3 the f707070 colour and the sp_18 pixel size, view1 should be VISIBLE and view2 and view3 GONE. Then, for each of 0, 1 and 2 passed through onPageSelected, the same one-selected-two-unselected pattern should hold, with encounterButton VISIBLE only for 0. A position of 3 should change no view's colour, size or visibility while still updating mCurrentSubFragmentSeq.

@@ -163,15 +163,17 @@
         mCurrentSubFragmentSeq = 0;// Default to first sub fragment
         mAdapter = new MyPagerAdapter1(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
-        textView1.setTextColor(getActivity().getResources().getColor(R.color.f0882FD));
-        // getDimension returns pixels already scaled for the display, which is why setTextSize is
-        // later called with COMPLEX_UNIT_PX; passing these values as sp would scale them twice.
-        final float smallSize  = getActivity().getResources().getDimension(R.dimen.sp_18);
-        final float largeSize  = getActivity().getResources().getDimension(R.dimen.sp_20);
+        // getDimension returns pixels already scaled for the display, which is why updateTabs
+        // calls setTextSize with COMPLEX_UNIT_PX; passing these values as sp would scale them twice.
+        tabSmallSize = getActivity().getResources().getDimension(R.dimen.sp_18);
+        tabLargeSize = getActivity().getResources().getDimension(R.dimen.sp_20);
         // Binds the indicator to the pager and selects page 0. The page listener below is set on
         // the indicator, which receives the pager's events once bound.
         mIndicator.setViewPager(mPager, mCurrentSubFragmentSeq);
         System.out.println("2、mCurrent Sub Fragment Sequence: " + mCurrentSubFragmentSeq);
+        // Binding does not fire onPageSelected for the page already shown, so the strip is styled
+        // here directly; later page changes style it through the listener below.
+        updateTabs(mCurrentSubFragmentSeq);
         mIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -186,48 +188,10 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("Changed to page " + position);
-                // Each branch colours and enlarges the chosen label, shrinks the other two, shows
-                // only that page's underline view and shows the floating button only on page 0.
-                // Positions outside 0 to 2 only update mCurrentSubFragmentSeq.
+                // The position is always recorded; updateTabs restyles the strip for 0 to 2 and
+                // leaves every view alone for any other position.
                 mCurrentSubFragmentSeq = position;
-                if (position==0){
-                    textView1.setTextColor(getActivity().getResources().getColor(R.color.f0882FD));
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
-                    textView2.setTextColor(getActivity().getResources().getColor(R.color.f707070));
-                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
-                    textView3.setTextColor(getActivity().getResources().getColor(R.color.f707070));
-                    textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.GONE);
-                    encounterButton.setVisibility(View.VISIBLE);
-                    view1.setBackgroundDrawable(getResources().getDrawable(R.color.f0882FD));
-                }else if (position==1){
-                    textView3.setTextColor(getActivity().getResources().getColor(R.color.f707070));
-                    textView1.setTextColor(getActivity().getResources().getColor(R.color.f707070));
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
-                    textView2.setTextColor(getActivity().getResources().getColor(R.color.f0882FD));
-                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
-                    textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.GONE);
-                    encounterButton.setVisibility(View.GONE);
-                    view2.setBackgroundDrawable(getResources().getDrawable(R.color.f0882FD));
-                }else if (position==2){
-                    textView1.setTextColor(getActivity().getResources().getColor(R.color.f707070));
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
-                    textView2.setTextColor(getActivity().getResources().getColor(R.color.f707070));
-                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
-                    textView3.setTextColor(getActivity().getResources().getColor(R.color.f0882FD));
-                    textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.VISIBLE);
-                    encounterButton.setVisibility(View.GONE);
-                    view3.setBackgroundDrawable(getResources().getDrawable(R.color.f0882FD));
-
-                }
+                updateTabs(position);
             }
         });
     }
@@ -279,6 +243,36 @@
      */
     private MyPagerAdapter1 mAdapter;
     private static int mCurrentSubFragmentSeq;// First fragment by default
+    /**
+     * Tab label sizes in pixels, read from R.dimen.sp_18 and R.dimen.sp_20 in initWidget and
+     * applied with COMPLEX_UNIT_PX by updateTabs.
+     */
+    private float tabSmallSize;
+    private float tabLargeSize;
+
+    /**
+     * Styles the tab strip for the given page: the chosen label is coloured f0882FD at the large
+     * size, the other two are coloured f707070 at the small size, only the chosen page's underline
+     * view is shown, and the floating button is shown only on page 0. Positions outside 0 to 2
+     * leave every view as it is.
+     */
+    private void updateTabs(int position) {
+        TextView[] labels = {textView1, textView2, textView3};
+        View[] underlines = {view1, view2, view3};
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        int selectedColor = getActivity().getResources().getColor(R.color.f0882FD);
+        int normalColor = getActivity().getResources().getColor(R.color.f707070);
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? tabLargeSize : tabSmallSize);
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        underlines[position].setBackgroundDrawable(getResources().getDrawable(R.color.f0882FD));
+        encounterButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void initData() {
